The builder only records the top throwable's stack trace. Its cause comes solely from whatever a caller assigns to builtCause. The suppressed list has no way in at all, so every ThrowableInfo built today has suppressed set to null. The JSON format and readers already handle suppressed throwables, but nothing can produce them.

Build should capture the whole throwable tree: the cause chain and suppressed throwables, nested to any depth. It must stay finite when throwables refer to each other in a cycle. Callers should still be able to supply the cause or the suppressed entries explicitly.

The class already models a tree. Each ThrowableInfo has a stack trace, a cause and a list of suppressed entries. toJson recurses into both the cause and each suppressed entry, and fromJson sends them back through itself with the version check. Crash handling probably walks this tree as well: it pushes the cause and adds all suppressed entries when the list is non-null. So everything downstream is ready for a full tree. Only the builder, which is where a tree would actually come from, never produces one.

In the builder, build maps the throwable's stack trace elements to StackFrame entries. It then passes builtCause and suppressedThrowables straight to the constructor. suppressedThrowables is private and nothing assigns it, so the suppressed branch is always null. builtCause is a public field. The comment beside the constructor call says plainly that it is not derived from throwable.getCause(). The cause side therefore depends on callers, and ThrowableUtils probably assigns it. Suppressed throwables cannot be reported at all.

What I want from build is this. If the caller assigned builtCause, that wins. If not, the cause chain comes from the throwable itself. Likewise, an explicitly supplied suppressed list wins, and otherwise build reads throwable.getSuppressed(). Each derived node gets the same treatment recursively: its own stack frames, its own cause and its own suppressed throwables. That gives a ThrowableInfo shaped like the real exception graph.

Why let explicit values win rather than always derive? ThrowableUtils probably already builds the cause chain by setting builtCause. I do not want to override whatever it decides. When it assigns a cause, the behaviour stays exactly as today. When it leaves builtCause null, the throwable either has no cause, in which case getCause() is null and the result is identical, or the cause was not filled in, and deriving it is what the task asks for. The stale comment about builtCause not being derived has to be reworded, and the field itself gets a short comment saying what null now means.

Callers also need a way to supply suppressed entries. I add two builder methods. setSuppressed takes a list and stores a copy, so a later add cannot mutate the caller's list or fail on an unmodifiable one. addSuppressed appends one entry, creating the list on first use. Both return the builder, in the same style as setThrowable. setSuppressed(null) restores automatic derivation, which falls out naturally from the null check in build.

The real danger in walking a throwable graph is cycles. Java lets them form. Given Exception b = new Exception(a), a later a.initCause(b) is accepted, because initCause only rejects a throwable being its own cause or one whose cause is already set. addSuppressed can also tie a throwable back to one of its ancestors. A naive recursion would then overflow the stack while building, and toJson would do the same while serialising. Throwable.printStackTrace solves this with an identity-based set of throwables already printed. I use the same idea: a set made from an IdentityHashMap through Collections.newSetFromMap. Identity matters because a throwable subclass could override equals. The set covers everything visited anywhere in the tree, not just the current path. A throwable that appears twice is described once, and the first time it is reached wins, which is also what guarantees the output is finite.

A visited throwable is simply left out. As a cause it becomes null, and as a suppressed entry it is skipped. I considered a placeholder node for "circular reference", but any such node would need a marker in the stored JSON. Readers and the server expect the existing keys only, so I keep the format untouched. Omitting the repeat loses no information that is not already present higher in the tree.

Order of evaluation decides which branch gets a shared throwable. In buildTree I compute frames, then the cause, then the suppressed list, so the cause chain claims shared throwables first. build does the same for the top node. The top throwable is added to the visited set before anything else, so a cycle back to it stops at once.

getSuppressed needs special care on Android. It only exists from API 19 on. On older runtimes, calling it throws NoSuchMethodError at the call site. I catch that and report nothing suppressed, so the builder keeps working on old devices with the suppressed list left null, as today.

Keeping the JSON identical for ordinary throwables matters too. buildSuppressed returns null, not an empty list, when there is nothing to report. That covers an empty getSuppressed() array and the case where every entry was already visited. toJson skips the "suppressed" key for a null list, so a plain exception with no suppressed throwables serialises exactly as it does today. Callers that treat a non-null list as meaningful see no spurious empty lists.

Some examples make this concrete. Take an IOException "a" whose suppressed array holds one IllegalStateException "b". Today build returns a ThrowableInfo with a's frames, cause null (if builtCause is unset) and suppressed null, and toJson omits the key. With the new code, suppressed is a one-element list. That element holds b's frames, cause null and suppressed null. toJson then writes a "suppressed" array containing one nested JSON string, and fromJson reads it back into an equivalent list.

For the cyclic case a → b → a through initCause, today's builder ignores getCause() entirely, so there is no recursion. The new builder puts a in the visited set and derives b as the cause. When b's cause points back at a, buildTree sees a already visited and returns null. The result is a two-level chain, a then b, that serialises and parses without trouble.

The rest of build keeps its old behaviour. The stack-frame loop moves unchanged into a static buildFrames helper, so frames keep their top-first order with one StackFrame per element. A null throwable still fails with a NullPointerException when its stack trace is read, because adding null to an IdentityHashMap-backed set is legal and happens first. The file header comment, which currently says build pairs frames with builtCause and the stored list, gets rewritten to describe the derivation and the cycle rule. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down several things. A throwable with one suppressed entry must produce a one-element list with that entry's frames. A cause chain must be derived when builtCause is unset, but an assigned builtCause must be kept as is. A two-throwable cause cycle must end after two levels. A throwable suppressed by two different nodes must appear once. setSuppressed with an empty list must yield an empty list, not a derived one. A plain exception must still round-trip through toJson and fromJson without a "suppressed" key.

@@ -4,13 +4,19 @@
  * suppressed entry, storing each as a nested JSON string. fromJson reverses this by sending those
  * strings back through itself, so every nested level has its version checked. Null list entries
  * survive the round trip as JSON nulls. build turns a throwable's stack trace into StackFrame
- * entries and pairs it with builtCause and the stored suppressed list.
+ * entries and pairs it with a cause and a suppressed list. A cause assigned to builtCause or a list
+ * given through setSuppressed or addSuppressed wins; otherwise build walks the throwable's own
+ * cause chain and suppressed throwables, visiting each throwable at most once so that circular
+ * references end instead of recursing forever.
  */
 package com.crittercism.internal;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,6 +169,7 @@
   public static final class ThrowableInfoBuilder implements ThrowableStep {
     private Throwable throwable;
 
+    // When left null, build derives the cause from throwable.getCause().
     public ThrowableInfo builtCause;
 
     private List<ThrowableInfo> suppressedThrowables;
@@ -176,10 +183,88 @@
       return this;
     }
 
+    // Replaces the suppressed list; null lets build derive it from the throwable again.
+    public final ThrowableInfoBuilder setSuppressed(
+        final List<ThrowableInfo> suppressed) {
+      this.suppressedThrowables =
+          suppressed == null ? null : new ArrayList<ThrowableInfo>(suppressed);
+      return this;
+    }
+
+    public final ThrowableInfoBuilder addSuppressed(final ThrowableInfo suppressed) {
+      if (suppressedThrowables == null) {
+        suppressedThrowables = new ArrayList<ThrowableInfo>();
+      }
+      suppressedThrowables.add(suppressed);
+      return this;
+    }
+
     public final ThrowableInfo build() {
+      // setThrowable must have been called first; build reads the throwable without a null check.
+      // Identity, not equals, decides whether a throwable was already visited, the same way
+      // Throwable.printStackTrace spots circular references.
+      final Set<Throwable> visited = Collections.newSetFromMap(
+          new IdentityHashMap<Throwable, Boolean>());
+      visited.add(throwable);
+      final List<StackFrame> frames = buildFrames(throwable);
+
+      // A cause a caller assigned to builtCause wins; otherwise the cause chain is taken from the
+      // throwable itself.
+      ThrowableInfo cause = builtCause;
+      if (cause == null) {
+        cause = buildTree(throwable.getCause(), visited);
+      }
+
+      List<ThrowableInfo> suppressed = suppressedThrowables;
+      if (suppressed == null) {
+        suppressed = buildSuppressed(throwable, visited);
+      }
+
+      return new ThrowableInfo(frames, cause, suppressed);
+    }
+
+    // Builds one node of the tree, or returns null when there is no throwable or it was already
+    // visited elsewhere in the tree.
+    private static ThrowableInfo buildTree(final Throwable current,
+        final Set<Throwable> visited) {
+      if (current == null || !visited.add(current)) {
+        return null;
+      }
+
+      final List<StackFrame> frames = buildFrames(current);
+      final ThrowableInfo cause = buildTree(current.getCause(), visited);
+      final List<ThrowableInfo> suppressed = buildSuppressed(current, visited);
+      return new ThrowableInfo(frames, cause, suppressed);
+    }
+
+    // Returns null rather than an empty list when nothing is suppressed, so toJson keeps omitting
+    // the "suppressed" key for such throwables.
+    private static List<ThrowableInfo> buildSuppressed(final Throwable current,
+        final Set<Throwable> visited) {
+      final Throwable[] entries;
+      try {
+        entries = current.getSuppressed();
+      } catch (final NoSuchMethodError e) {
+        // Runtimes without Throwable.getSuppressed have nothing suppressed to report.
+        return null;
+      }
+      if (entries == null || entries.length == 0) {
+        return null;
+      }
+
+      final List<ThrowableInfo> suppressed = new ArrayList<ThrowableInfo>();
+      for (final Throwable entry : entries) {
+        final ThrowableInfo info = buildTree(entry, visited);
+        if (info != null) {
+          suppressed.add(info);
+        }
+      }
+      return suppressed.isEmpty() ? null : suppressed;
+    }
+
+    private static List<StackFrame> buildFrames(final Throwable current) {
       List<StackFrame> frames = null;
-      // setThrowable must have been called first; build reads the throwable without a null check.
-      final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+      final StackTraceElement[] stackTraceElements = current.getStackTrace();
       if (stackTraceElements != null) {
         frames = new ArrayList<StackFrame>();
         // Frames keep the stack trace's order, top of the stack first, with one StackFrame per
@@ -191,11 +276,7 @@
           frames.add(stackFrame);
         }
       }
-
-      // builtCause is whatever a caller assigned to the public field before build; it is not
-      // derived from throwable.getCause().
-      return new ThrowableInfo(frames, builtCause,
-          suppressedThrowables);
+      return frames;
     }
   }
 
